The focus-image banners in the home list pages keep cycling when nobody can see them. Playback is switched on whenever the list comes to rest and whenever the page becomes visible. Neither path checks whether the page is actually visible or whether the list is still moving. A fling that ends after the user has switched tabs restarts the banners on a hidden page. A programmatic smooth scroll never pauses them at all.

Banners should play only while the page is visible and the list is still. They should be stopped when the page's view goes away.

Banner playback in this base fragment is driven from three unrelated places, and none of them looks at the others. The scroll listener built in `initRecyclerView` calls `resumeBanners()` whenever the new state is `SCROLL_STATE_IDLE` and `pauseBanners()` when it is `SCROLL_STATE_DRAGGING`. The only check is that `adapter` is not null. `onSupportVisible` calls `resumeBanners()` unconditionally, and `onSupportInvisible` calls `pauseBanners()`. Each path acts on a single event, so the result depends on which event arrives last rather than on the real situation.

That shows up as concrete misbehaviour. Suppose the user flings the list and switches to a sibling tab before the fling settles. `onSupportInvisible` pauses the banners. A moment later the list reaches rest and the listener receives `SCROLL_STATE_IDLE`, so it calls `resumeBanners()` on a page that is hidden. The banners then keep cycling in the background until the page becomes visible and invisible again. A list that reaches `IDLE` before it has ever been shown also resumes its banners on a hidden page.

The second gap is `SCROLL_STATE_SETTLING`. The listener ignores it completely. A fling always passes through `DRAGGING` first, so it is covered. A programmatic smooth scroll, such as a jump back to the top, goes from `IDLE` straight to `SETTLING` and back to `IDLE`. During that scroll the banners are never paused. The third gap is `onSupportVisible`: if the page becomes visible while the list is still moving, the banners start at once in the middle of the scroll.

What is missing is a single rule that decides whether banners should play, plus the state that rule needs. I want two pieces of state. `pageVisible` is set to true in `onSupportVisible` and false in `onSupportInvisible`. `listScrollState` is updated by the scroll listener. One method, `updateBannerPlayback()`, asks `shouldPlayBanners()`. That is true only when the page is visible and the list state is `SCROLL_STATE_IDLE`. The method then calls `resumeBanners()` or `pauseBanners()` on the adapter. Every event that used to act on its own now only updates the state and calls this method.

I prefer this to patching each call site separately. For example, I could add a visibility check inside the listener's `IDLE` branch and a separate scroll check in `onSupportVisible`. That still leaves three places that each need to know every condition, and `SETTLING` would need a fourth special case. With one rule, a new condition later goes in one spot. Making `shouldPlayBanners()` protected also lets a subclass add its own condition without copying the listener.

I also considered caching whether the banners are currently playing, so that repeated `pauseBanners()` calls are skipped. I am deliberately not doing that. When the adapter rebinds items after new data, new banner views probably start in their own default state, and a cached flag would then suppress a call that is actually needed. Calling the adapter each time is what the code already does on every `IDLE` and `DRAGGING` state change, and pause and resume are probably idempotent.

The listener moves from an anonymous object created inside `initRecyclerView` to a field, `bannerScrollListener`. It now records `newState` and calls `updateBannerPlayback()`. The empty `onScrolled` override goes away. Holding the listener in a field lets me remove it explicitly. `initRecyclerView` removes it before adding it, so a second call on the same list cannot register it twice. It also seeds `listScrollState` from `recyclerView.getScrollState()`, so the state starts out matching the list rather than an assumed idle.

`onSupportVisible` also re-reads `recyclerView.getScrollState()` when the list exists, before deciding. If the page is revealed while the list is still settling, the stored state says `SETTLING`. The banners then stay paused, and the listener's eventual `IDLE` event starts them. `onSupportInvisible` sets `pageVisible` to false and runs the same rule, which always pauses. The page-view reporting in the same method remains inside its `adapter != null` block exactly as before; only the direct `pauseBanners()` call is replaced.

`onDestroyView` currently calls super and then cancels the common presenter. Nothing there touches the banners or the scroll listener. Before super runs, I remove the listener from the list, reset `listScrollState` to idle and pause the banners directly if the adapter exists. This means a view that is being torn down cannot keep a banner timer alive or receive late scroll callbacks. I leave `pageVisible` alone here on purpose. Visibility belongs to the fragment, not the view. If a new view is created while the fragment stays visible, clearing the flag could leave the banners paused with nothing to switch them back on.

`onAdapterReady` calls `refreshChangedItems(recyclerView)`, which rebinds items. Rebound banner items may well restart their own autoplay, so after that call I run `updateBannerPlayback()` again. A hidden page that receives fresh data then ends up paused instead of silently playing.

To make the difference concrete, take the fling-then-switch case. The page is visible, the user drags, so the state becomes `DRAGGING` and the banners pause. The fling moves the list to `SETTLING`. The user switches tabs, so `pageVisible` becomes false. Finally the list reaches `IDLE`. Today the last event calls `resumeBanners()` and the hidden page plays. With the new rule, `shouldPlayBanners()` sees `pageVisible` false and the result is `pauseBanners()`. In the smooth-scroll case, the list goes from `IDLE` to `SETTLING`. Today nothing happens and the banners keep cycling during the scroll. Now `SETTLING` yields a pause, and the return to `IDLE` on a visible page yields a resume.

Behaviour that callers rely on otherwise stays the same. A visible page whose list is at rest still resumes its banners in `onSupportVisible`. Dragging still pauses them, and coming to rest on a visible page still resumes them. Subclasses that override `initRecyclerView`, `onSupportVisible`, `onSupportInvisible` or `onDestroyView` and call super keep working, because the base methods keep their signatures. The casts to `HomeBaseContAdapter` in the listener become casts to `HA`, which matches the rest of the file.

Before its first `onSupportVisible`, a page now keeps its banners paused even if its list reports `IDLE`. Previously they would have been resumed. A test should pin down four cases: an `IDLE` state change after `onSupportInvisible` results in a pause, not a resume; `SETTLING` on a visible page pauses; `onSupportVisible` while the list reports `SETTLING` does not resume until `IDLE` arrives; and calling `initRecyclerView` twice leaves a single listener registered.

@@ -42,6 +42,21 @@
 
     protected ChannelContList channelList;
 
+    // 页面当前是否对用户可见（由 onSupportVisible / onSupportInvisible 维护）
+    private boolean pageVisible;
+
+    // 列表当前的滚动状态
+    private int listScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    // 列表滚动监听：记录滚动状态，并据此同步焦点图的播放
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            listScrollState = newState;
+            updateBannerPlayback();
+        }
+    };
+
     @Override
     public void onDataLoaded(final ChannelContList data) {
         handleChannelData(data);
@@ -126,6 +141,14 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前停止焦点图并解除滚动监听，避免已销毁的列表继续回调
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(bannerScrollListener);
+        }
+        listScrollState = RecyclerView.SCROLL_STATE_IDLE;
+        if (adapter != null) {
+            ((HA) adapter).pauseBanners();
+        }
         super.onDestroyView();
         commonPresenter.cancelAll();
     }
@@ -134,25 +157,10 @@
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adapter != null) {
-                        ((HomeBaseContAdapter) adapter).resumeBanners();
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (adapter != null) {
-                        ((HomeBaseContAdapter) adapter).pauseBanners();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            }
-
-        });
+        // 重复初始化时先移除旧的监听，避免重复注册
+        recyclerView.removeOnScrollListener(bannerScrollListener);
+        recyclerView.addOnScrollListener(bannerScrollListener);
+        listScrollState = recyclerView.getScrollState();
     }
 
     public void hideContent() {
@@ -163,6 +171,8 @@
     public void onAdapterReady() {
         if (adapter != null) {
             ((HomeBaseContAdapter) adapter).refreshChangedItems(recyclerView);
+            // 刷新后的条目可能重新开始轮播，按当前状态重新同步
+            updateBannerPlayback();
         }
     }
 
@@ -214,9 +224,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (adapter != null) {
-            ((HA) adapter).resumeBanners();
-        }
+        pageVisible = true;
+        if (recyclerView != null) {
+            // 以列表真实的滚动状态为准，可见时若仍在滚动则等滚动停止后再播放
+            listScrollState = recyclerView.getScrollState();
+        }
+        updateBannerPlayback();
         ContextUtils.onPageVisible(this);
         loadReadingModel();
     }
@@ -224,9 +237,10 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        pageVisible = false;
+        // 暂停焦点图播放
+        updateBannerPlayback();
         if (adapter != null) {
-            // 暂停焦点图播放
-            ((HA) adapter).pauseBanners();
             //刷新pvid
             if (channelList != null) {
                 if (shouldReport()) {
@@ -249,6 +263,32 @@
         return adapter != null && ((HA) adapter).getItemCount() != 0;
     }
 
+    /**
+     * 根据页面可见性与列表滚动状态同步焦点图的播放状态。
+     * <p>
+     * 只有页面可见且列表静止时才播放，其余情况（页面不可见、手指拖动、惯性滑动或
+     * 程序触发的平滑滚动）一律暂停，避免不可见的页面在后台继续轮播。
+     */
+    protected void updateBannerPlayback() {
+        if (adapter == null) {
+            return;
+        }
+        if (shouldPlayBanners()) {
+            ((HA) adapter).resumeBanners();
+        } else {
+            ((HA) adapter).pauseBanners();
+        }
+    }
+
+    /**
+     * 焦点图当前是否应当播放。子类可重写以追加自己的条件。
+     *
+     * @return 页面可见且列表静止时返回 true
+     */
+    protected boolean shouldPlayBanners() {
+        return pageVisible && listScrollState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         if (ContextUtils.onBackPressed(hostContext)) {
